The main-menu help screen rebuilds all of its text on every creation, including each rotation or other configuration change. onCreate walks a four-way chain of language tests, re-reading the language index for each test, and then writes fifteen strings one by one into the title and the row arrays. The chain also makes onCreate very long. Creating this screen should cost one language lookup. What it shows must not change for any language index, including indexes with no translation, where the title and every row stay empty. Rows must still match their icons by position.

Today onCreate runs the same work every time the activity is created. That happens when the user opens the help screen, and again after every configuration change, because the activity overrides no other lifecycle method and keeps no state between instances. Each time, it compares mGlobal.mLanguage against 0, then 1, then 2, then 3. Each comparison is a fresh field read through mGlobal. The branch that matches then does one setText and fourteen separate array stores, seven into mItemName and seven into mItemDetail.

The text never changes. Every string is a literal, and the only thing that varies is which group of fifteen literals is picked. Deciding that with a cascade of comparisons, followed by a long run of stores, mixes a fixed lookup table into control flow. That is the real weakness. It makes onCreate several screens long, and the cost of a language grows with its position in the chain. Index 3 pays four comparisons before it starts writing. An unknown index also pays all four comparisons and then does nothing. A method body this large is probably also a poor candidate for the runtime's compiler. I would not lean on that, but it points the same way.

My plan is to lift the text into static final tables that are built once, when the class loads. TITLES holds one title per language index. ITEM_NAMES and ITEM_DETAILS are arrays of rows, one row of seven strings per language, in the same row order as imgid. onCreate then reads mLanguage once into a local, checks it against the table bounds, and when it is in range does one setText plus two System.arraycopy calls of ROW_COUNT entries each. That turns up to four comparisons and fourteen stores into one bounds check and two block copies. It also makes the cost the same for every language.

I also considered moving the text into Android string-array resources with per-language folders. The code suggests why not. The language here is an index held on the Globals object and chosen inside the app, not the device locale. Resource selection would need a locale override that reaches well beyond this screen. Static tables keep the selection exactly as it is now, by the same index.

I considered, too, simply pointing mItemName and mItemDetail at the shared static rows instead of copying. That would save the two copies. But both fields are package-visible mutable arrays, and they are handed to CustomListAdapter. If anything wrote into them, the write would land in the shared table and leak into every later instance of the screen. Copying seven references per array is trivial next to inflating a layout. It keeps each activity's arrays private to it, just as the current per-instance arrays are. So the fields stay separate arrays of length ROW_COUNT, and the rows are copied into them.

The unknown-index case has to behave exactly as before. Today, for any value other than 0 through 3, no branch runs. The title keeps the layout's text, every entry of both arrays stays null, and the adapter receives those nulls. The new guard is that language is at least 0 and less than TITLES.length. When it fails, nothing is set or copied, so the title and both arrays are left exactly as before. Negative values fall into the same path, as they do today, because today they match no branch either.

The local read assumes mLanguage is an int. It is compared with int literals everywhere it is used, so it very probably is. If it were a wider type, the assignment to an int local would not compile, and that would show up at once rather than silently change behaviour.

Some concrete cases. With mLanguage equal to 1, the present code reads the field twice, fails the first test, sets the Thai title and performs fourteen stores. After the change it reads the field once, passes the bounds check, sets TITLES[1] (the same Thai title), and copies ITEM_NAMES[1] and ITEM_DETAILS[1]. The adapter then gets the same seven names, for example "ตารางจูน" at position 1, and the same seven details. With mLanguage equal to 5, the present code makes four comparisons and leaves everything null. The new code fails 5 < 4 and leaves everything null, so the adapter sees the same seven nulls.

Indexes 2 and 3 share the title "Menu Utama Bantuan..." today. TITLES keeps that text twice rather than collapsing it, so that index maps straight to entry. The row tables keep their separate texts for those two indexes, for example "Panel paparan" versus "Panel Display". Every literal has to move unchanged, including the zero-width characters written as \u200b escapes in the English detail for row 3. It also includes the trailing space at the end of the last detail for index 3. I copy both exactly, because changing them would change what is displayed.

The row-count invariant now spans more places. imgid, each row of ITEM_NAMES and each row of ITEM_DETAILS must all have seven entries. I introduce ROW_COUNT = 7 and size mItemName and mItemDetail with it. The copy length uses it as well, so a short table row would throw at once instead of quietly leaving a trailing null. The comments on mItemName, imgid and mItemDetail currently talk about the language branch filling the arrays and about growing "both string arrays". They become false, so I rewrite them to say the rows come from the tables. Adding a row now means adding an icon, adding one entry to every language row of both tables and raising ROW_COUNT.

Two more comments need mending. The comment on the Globals fetch says mLanguage is read on the following lines, and the comment on the adapter says it is built after the language branch. I rewrite both to describe the single read and the table copy, while keeping their real point about ordering. The adapter must still be built after the arrays are filled, and the fetch must still come before the read.

Nothing outside onCreate changes. The field names mGlobal, mList, mItemName, imgid, mItemDetail and mTxtTitle stay the same, and the two string fields are still length-seven arrays. ButtonGuide is untouched, and so are the click listener and the layout ids. The adapter still receives the same three arrays in the same order.

A test should pin the table shape. TITLES, ITEM_NAMES and ITEM_DETAILS each have four entries, every row has ROW_COUNT strings, and imgid has ROW_COUNT entries. For each index 0 through 3, a test should check that the title and the arrays after onCreate equal the previous literals. Index 3 should be checked especially, to confirm the trailing space survived, and index 0 to confirm the zero-width characters survived. For an out-of-range index such as 4 or -1, the test should check that the title is the layout's text and that all fourteen entries are null.

@@ -22,6 +22,75 @@
 public class MainHelpActivity extends Activity {
 
     /**
+     * Number of rows in the help list. imgid and every row of ITEM_NAMES and ITEM_DETAILS hold
+     * exactly this many entries.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * Title text per language index. Index 2 and 3 share the same text.
+     */
+    private static final String[] TITLES = {
+            "Main Menu Help...",
+            "ความช่วยเหลือเมนูหลัก...",
+            "Menu Utama Bantuan...",
+            "Menu Utama Bantuan...",
+    };
+
+    /**
+     * Row names per language index, in the same row order as imgid. Built once when the class
+     * loads, so creating the activity only copies one row instead of rebuilding the text.
+     */
+    private static final String[][] ITEM_NAMES = {
+            { "Mornitor", "Ecm Tune", "Data Logger", "Save & Open", "Error Code", "Upgrade Fw.", "Setup" },
+            { "หน้าปัดแสดงผล", "ตารางจูน", "ข้อมูล DataLogger", "บันทึก/เปิดไฟล์", "เช็คข้อผิดพลาด", "อัพเกรดกล่อง", "ตั้งค่า" },
+            { "Panel paparan", "Jadual Tuning", "DataLogger Maklumat", "Save/Terbuka", "Daftar ralat", "Upgrade kamera", "Setup" },
+            { "Panel Display", "Tuning Tabel", "Datalogger Informasi", "Save/Terbuka", "Periksa error", "Upgrade kamera", "Setup" },
+    };
+
+    /**
+     * Detail text per language index, one row per language in the same row order as imgid.
+     */
+    private static final String[][] ITEM_DETAILS = {
+            {
+                    "The system displays the information In the camera at that time. In the form of a gauge. And channel display Users can adjust the format. Hide or open the display itself.",
+                    "Tuning table settings On the basis of the information from the graph API, users can adjust the fuel injection, ignition to start the engine. And tuning else was the same in all respects with the computer program.",
+                    "Show data for various functions In the form of time chart To compare the values that occurred at that time. Users can adjust the time settings to store and display data can be retrieved Union after the file has been saved.",
+                    "For the record And open files using the tuning values \u200b\u200bin the tables. Users can record data either in the machine. And external memory",
+                    "Check out the menu for the running of the box. The channel model code of malfunction. Which are both worth a malfunction due to a sensor at that time. And the crash box has been saved. To browse later",
+                    "Upgrading the software of the Ecm in various versions. According to the company's API has been enhanced to allow users to use the software Ecm box complete with new functions, the company has developed more in the future. Users can upgrade manually",
+                    "The operation of the system. The wireless connection and other functions.",
+            },
+            {
+                    "ระบบจะแสดงค่าข้อมูลต่างๆ ในการทำงานของกล่องในขณะนั้นๆ ในรูปแบบของเกจวัด และช่องแสดงค่า ผู้ใช้งานสามารถทำการปรับรูปแบบ ซ่อนหรือเปิดค่าการแสดงผลต่างๆเองได้",
+                    "ตารางจูนค่าต่างๆ บนพื้นฐานของค่าข้อมูลจากกราฟของ API ซึ่งผู้ใช้งานสามารถปรับค่าการจุดระเบิด การฉีดน้ำมัน การสตาร์ทเครื่องยนต์ และการปรับจูนอื่นได้เหมือนกันกับทางโปรแกรมคอมพิวเตอร์ทุกประการ",
+                    "ข้อมูลสำหรับแสดงการทำงานต่างๆ ในรูปแบบของกราฟเวลา เพื่อเปรียบเทียบค่าต่างๆที่เกิดขึ้นในเวลาในขณะนั้นๆ ผู้ใช้งานสามารถทำการปรับตั้งค่าเวลาในการจัดเก็บ การแสดงผล และสามารถเรียกดูข้อมูลย้นหลังจากไฟล์ที่ได้ทำการบันทึกไว้ได้",
+                    "เมนูสำหรับบันทึก และเปิดไฟล์ที่ใช้จูนค่าในตารางต่างๆ ผู้ใช้งานสามารถบันทึกข้อมูลได้ทั้งในตัวเครื่อง และหน่วยความจำภายนอก",
+                    "เมนูสำหรับตรวจสอบการทำงานต่วงๆของกล่อง ในรูปแบบชองโค๊ดการทำงานที่ผิดพลาด ซึ่งมีทั้งค่าการทำงานที่ผิดปกติเนื่องจากเซ็นเซอร์ในขณะนั้นๆ และความผิดพลาดที่กล่องได้ทำการบันทึกไว้ เพื่อเรียกดูภายหลังได้",
+                    "อัพเกรดซอฟแวร์ของกล่อง Ecm ให้อยู่ในเวอร์ชั่นต่างๆ ตามที่ทางบริษัท API ได้ทำการปรับปรุงเพื่อให้ผู้ใช้งานได้ใช้ซอฟแวร์กล่อง Ecm ที่ทันสมัย หากมีฟังก์ชั่นใหม่ๆที่ทางบริษัทได้พัฒนาเพิ่มเติมอีกในอนาคต โดยผู้ใช้งานสามารถทำการอัพเกรดได้ค้วยตนเอง",
+                    "ตั้งค่าการทำงานต่างๆของระบบ การเชื่อมต่อไร้สาย ภาษา และการทำงานอื่นๆ",
+            },
+            {
+                    "Sistem ini memaparkan maklumat Dalam kamera pada masa itu. Dalam bentuk tolok. Dan paparan saluran Pengguna boleh menyesuaikan format. Menyembunyikan atau membuka paparan itu sendiri.",
+                    "Tetapan jadual Tuning Berdasarkan maklumat dari API graf, pengguna boleh melaraskan suntikan bahan api, nyalaan untuk menghidupkan enjin. Dan penalaan pun adalah sama dalam semua hal dengan program komputer.",
+                    "Persembahan data untuk pelbagai fungsi Dalam bentuk carta masa Untuk membandingkan nilai-nilai yang berlaku pada masa itu. Pengguna boleh melaraskan tetapan masa untuk menyimpan dan memaparkan data boleh diambil Union selepas fail telah disimpan.",
+                    "Untuk rekod Dan membuka fail menggunakan nilai penalaan dalam jadual. Pengguna boleh merakam data sama ada di dalam mesin. Dan memori luaran",
+                    "Semak menu untuk berjalan dari kotak. Kod model saluran kerosakan. Yang kedua-duanya bernilai kerosakan akibat sensor pada masa itu. Dan kotak kemalangan itu telah disimpan. Untuk menyemak imbas kemudian",
+                    "Menaik taraf perisian daripada Ecm dalam pelbagai versi. Menurut API syarikat itu telah dipertingkatkan untuk membolehkan pengguna untuk menggunakan kotak Ecm perisian yang lengkap dengan fungsi-fungsi baru , syarikat itu telah membangunkan lebih pada masa akan datang . Pengguna boleh menaik taraf secara manual",
+                    "Operasi sistem. Sambungan wayarles dan fungsi lain.",
+            },
+            {
+                    "Sistem menampilkan informasi Di kamera saat itu . Dalam bentuk alat ukur . Dan tampilan channel Pengguna dapat mengatur format . Menyembunyikan atau membuka layar itu sendiri .",
+                    "Pengaturan meja Tuning Berdasarkan informasi dari grafik API , pengguna dapat menyesuaikan injeksi bahan bakar , pengapian untuk menghidupkan mesin . Dan tuning yang lain adalah sama dalam segala hal dengan program komputer .",
+                    "Tampilkan data untuk berbagai fungsi Dalam bentuk grafik waktu Untuk membandingkan nilai-nilai yang terjadi pada waktu itu . Pengguna dapat menyesuaikan pengaturan waktu untuk menyimpan dan menampilkan data dapat diambil Uni setelah file telah disimpan .",
+                    "Sebagai catatan Dan membuka file menggunakan nilai tala di tabel . Pengguna dapat merekam data baik dalam mesin . Dan memori eksternal",
+                    "Memeriksa menu untuk menjalankan kotak . Kode model saluran kerusakan . Yang keduanya bernilai kerusakan karena sensor pada waktu itu . Dan kotak kecelakaan telah disimpan . Untuk menelusuri kemudian",
+                    "Upgrade perangkat lunak dari Ecm dalam berbagai versi . Menurut API perusahaan telah ditingkatkan untuk memungkinkan pengguna untuk menggunakan kotak Ecm software lengkap dengan fungsi baru , perusahaan telah mengembangkan lebih di masa depan . Pengguna dapat meng-upgrade secara manual",
+                    "Pengoperasian sistem. Koneksi nirkabel dan fungsi lainnya ",
+            },
+    };
+
+    /**
      * Set in onCreate and read again by ButtonGuide, so ButtonGuide relies on onCreate having run
      * first.
      */
@@ -29,14 +98,15 @@
 
     ListView mList;
     /**
-     * Row names. Index i here, in imgid and in mItemDetail describes the same row, so all three
-     * arrays must keep the same length, currently seven.
+     * Row names, copied from the ITEM_NAMES row for the current language. Index i here, in imgid
+     * and in mItemDetail describes the same row, so all three arrays keep ROW_COUNT entries.
      */
-    String[] mItemName = new String[7];
+    String[] mItemName = new String[ROW_COUNT];
 
     /**
-     * Icons in row order, seven entries to match the two string arrays. Adding a row means adding
-     * an entry here and growing both string arrays by one.
+     * Icons in row order, ROW_COUNT entries to match the two string arrays. Adding a row means
+     * adding an entry here, adding one entry to every language row of ITEM_NAMES and ITEM_DETAILS,
+     * and raising ROW_COUNT by one.
      */
     Integer[] imgid = {
             R.drawable.gauge_icon,
@@ -48,9 +118,10 @@
             R.drawable.setup_icon,
     };
     /**
-     * Detail text for each row, filled by the same language branch that fills mItemName.
+     * Detail text for each row, copied from the ITEM_DETAILS row for the same language index that
+     * fills mItemName.
      */
-    String[] mItemDetail = new String[7];
+    String[] mItemDetail = new String[ROW_COUNT];
     TextView mTxtTitle;
 
     @Override
@@ -60,94 +131,23 @@
         // views.
         setContentView(R.layout.main_help_activity);
 
-        // Fetched before the language test because mLanguage is read from it on the following
-        // lines.
+        // Fetched before the language lookup because mLanguage is read from it once below.
         mGlobal = Globals.getInstance();
         mTxtTitle = (TextView)findViewById(R.id.szTitle);
 
-        // Each branch, for index 0, 1, 2 or 3, fills all seven names and all seven details. For
-        // any other value no branch runs. The title then keeps whatever text the layout gives it,
-        // every array entry stays null, and those nulls are what the adapter receives.
-        if(mGlobal.mLanguage == 0) {
-            mTxtTitle.setText("Main Menu Help...");
-
-            mItemName[0] = "Mornitor";
-            mItemName[1] = "Ecm Tune";
-            mItemName[2] = "Data Logger";
-            mItemName[3] = "Save & Open";
-            mItemName[4] = "Error Code";
-            mItemName[5] = "Upgrade Fw.";
-            mItemName[6] = "Setup";
-
-            mItemDetail[0] = "The system displays the information In the camera at that time. In the form of a gauge. And channel display Users can adjust the format. Hide or open the display itself.";
-            mItemDetail[1] = "Tuning table settings On the basis of the information from the graph API, users can adjust the fuel injection, ignition to start the engine. And tuning else was the same in all respects with the computer program.";
-            mItemDetail[2] = "Show data for various functions In the form of time chart To compare the values that occurred at that time. Users can adjust the time settings to store and display data can be retrieved Union after the file has been saved.";
-            mItemDetail[3] = "For the record And open files using the tuning values \u200b\u200bin the tables. Users can record data either in the machine. And external memory";
-            mItemDetail[4] = "Check out the menu for the running of the box. The channel model code of malfunction. Which are both worth a malfunction due to a sensor at that time. And the crash box has been saved. To browse later";
-            mItemDetail[5] = "Upgrading the software of the Ecm in various versions. According to the company's API has been enhanced to allow users to use the software Ecm box complete with new functions, the company has developed more in the future. Users can upgrade manually";
-            mItemDetail[6] = "The operation of the system. The wireless connection and other functions.";
-
-        } else if(mGlobal.mLanguage == 1) {
-            mTxtTitle.setText("ความช่วยเหลือเมนูหลัก...");
-
-            mItemName[0] = "หน้าปัดแสดงผล";
-            mItemName[1] = "ตารางจูน";
-            mItemName[2] = "ข้อมูล DataLogger";
-            mItemName[3] = "บันทึก/เปิดไฟล์";
-            mItemName[4] = "เช็คข้อผิดพลาด";
-            mItemName[5] = "อัพเกรดกล่อง";
-            mItemName[6] = "ตั้งค่า";
-
-            mItemDetail[0] = "ระบบจะแสดงค่าข้อมูลต่างๆ ในการทำงานของกล่องในขณะนั้นๆ ในรูปแบบของเกจวัด และช่องแสดงค่า ผู้ใช้งานสามารถทำการปรับรูปแบบ ซ่อนหรือเปิดค่าการแสดงผลต่างๆเองได้";
-            mItemDetail[1] = "ตารางจูนค่าต่างๆ บนพื้นฐานของค่าข้อมูลจากกราฟของ API ซึ่งผู้ใช้งานสามารถปรับค่าการจุดระเบิด การฉีดน้ำมัน การสตาร์ทเครื่องยนต์ และการปรับจูนอื่นได้เหมือนกันกับทางโปรแกรมคอมพิวเตอร์ทุกประการ";
-            mItemDetail[2] = "ข้อมูลสำหรับแสดงการทำงานต่างๆ ในรูปแบบของกราฟเวลา เพื่อเปรียบเทียบค่าต่างๆที่เกิดขึ้นในเวลาในขณะนั้นๆ ผู้ใช้งานสามารถทำการปรับตั้งค่าเวลาในการจัดเก็บ การแสดงผล และสามารถเรียกดูข้อมูลย้นหลังจากไฟล์ที่ได้ทำการบันทึกไว้ได้";
-            mItemDetail[3] = "เมนูสำหรับบันทึก และเปิดไฟล์ที่ใช้จูนค่าในตารางต่างๆ ผู้ใช้งานสามารถบันทึกข้อมูลได้ทั้งในตัวเครื่อง และหน่วยความจำภายนอก";
-            mItemDetail[4] = "เมนูสำหรับตรวจสอบการทำงานต่วงๆของกล่อง ในรูปแบบชองโค๊ดการทำงานที่ผิดพลาด ซึ่งมีทั้งค่าการทำงานที่ผิดปกติเนื่องจากเซ็นเซอร์ในขณะนั้นๆ และความผิดพลาดที่กล่องได้ทำการบันทึกไว้ เพื่อเรียกดูภายหลังได้";
-            mItemDetail[5] = "อัพเกรดซอฟแวร์ของกล่อง Ecm ให้อยู่ในเวอร์ชั่นต่างๆ ตามที่ทางบริษัท API ได้ทำการปรับปรุงเพื่อให้ผู้ใช้งานได้ใช้ซอฟแวร์กล่อง Ecm ที่ทันสมัย หากมีฟังก์ชั่นใหม่ๆที่ทางบริษัทได้พัฒนาเพิ่มเติมอีกในอนาคต โดยผู้ใช้งานสามารถทำการอัพเกรดได้ค้วยตนเอง";
-            mItemDetail[6] = "ตั้งค่าการทำงานต่างๆของระบบ การเชื่อมต่อไร้สาย ภาษา และการทำงานอื่นๆ";
-        } else if(mGlobal.mLanguage == 2) {
-            mTxtTitle.setText("Menu Utama Bantuan...");
-
-            mItemName[0] = "Panel paparan";
-            mItemName[1] = "Jadual Tuning";
-            mItemName[2] = "DataLogger Maklumat";
-            mItemName[3] = "Save/Terbuka";
-            mItemName[4] = "Daftar ralat";
-            mItemName[5] = "Upgrade kamera";
-            mItemName[6] = "Setup";
-
-            mItemDetail[0] = "Sistem ini memaparkan maklumat Dalam kamera pada masa itu. Dalam bentuk tolok. Dan paparan saluran Pengguna boleh menyesuaikan format. Menyembunyikan atau membuka paparan itu sendiri.";
-            mItemDetail[1] = "Tetapan jadual Tuning Berdasarkan maklumat dari API graf, pengguna boleh melaraskan suntikan bahan api, nyalaan untuk menghidupkan enjin. Dan penalaan pun adalah sama dalam semua hal dengan program komputer.";
-            mItemDetail[2] = "Persembahan data untuk pelbagai fungsi Dalam bentuk carta masa Untuk membandingkan nilai-nilai yang berlaku pada masa itu. Pengguna boleh melaraskan tetapan masa untuk menyimpan dan memaparkan data boleh diambil Union selepas fail telah disimpan.";
-            mItemDetail[3] = "Untuk rekod Dan membuka fail menggunakan nilai penalaan dalam jadual. Pengguna boleh merakam data sama ada di dalam mesin. Dan memori luaran";
-            mItemDetail[4] = "Semak menu untuk berjalan dari kotak. Kod model saluran kerosakan. Yang kedua-duanya bernilai kerosakan akibat sensor pada masa itu. Dan kotak kemalangan itu telah disimpan. Untuk menyemak imbas kemudian";
-            mItemDetail[5] = "Menaik taraf perisian daripada Ecm dalam pelbagai versi. Menurut API syarikat itu telah dipertingkatkan untuk membolehkan pengguna untuk menggunakan kotak Ecm perisian yang lengkap dengan fungsi-fungsi baru , syarikat itu telah membangunkan lebih pada masa akan datang . Pengguna boleh menaik taraf secara manual";
-            mItemDetail[6] = "Operasi sistem. Sambungan wayarles dan fungsi lain.";
-
-        } else if(mGlobal.mLanguage == 3) {
-            // Uses the same title string as index 2. Only the row names and details differ between
-            // these two branches.
-            mTxtTitle.setText("Menu Utama Bantuan...");
-
-            mItemName[0] = "Panel Display";
-            mItemName[1] = "Tuning Tabel";
-            mItemName[2] = "Datalogger Informasi";
-            mItemName[3] = "Save/Terbuka";
-            mItemName[4] = "Periksa error";
-            mItemName[5] = "Upgrade kamera";
-            mItemName[6] = "Setup";
-
-            mItemDetail[0] = "Sistem menampilkan informasi Di kamera saat itu . Dalam bentuk alat ukur . Dan tampilan channel Pengguna dapat mengatur format . Menyembunyikan atau membuka layar itu sendiri .";
-            mItemDetail[1] = "Pengaturan meja Tuning Berdasarkan informasi dari grafik API , pengguna dapat menyesuaikan injeksi bahan bakar , pengapian untuk menghidupkan mesin . Dan tuning yang lain adalah sama dalam segala hal dengan program komputer .";
-            mItemDetail[2] = "Tampilkan data untuk berbagai fungsi Dalam bentuk grafik waktu Untuk membandingkan nilai-nilai yang terjadi pada waktu itu . Pengguna dapat menyesuaikan pengaturan waktu untuk menyimpan dan menampilkan data dapat diambil Uni setelah file telah disimpan .";
-            mItemDetail[3] = "Sebagai catatan Dan membuka file menggunakan nilai tala di tabel . Pengguna dapat merekam data baik dalam mesin . Dan memori eksternal";
-            mItemDetail[4] = "Memeriksa menu untuk menjalankan kotak . Kode model saluran kerusakan . Yang keduanya bernilai kerusakan karena sensor pada waktu itu . Dan kotak kecelakaan telah disimpan . Untuk menelusuri kemudian";
-            mItemDetail[5] = "Upgrade perangkat lunak dari Ecm dalam berbagai versi . Menurut API perusahaan telah ditingkatkan untuk memungkinkan pengguna untuk menggunakan kotak Ecm software lengkap dengan fungsi baru , perusahaan telah mengembangkan lebih di masa depan . Pengguna dapat meng-upgrade secara manual";
-            mItemDetail[6] = "Pengoperasian sistem. Koneksi nirkabel dan fungsi lainnya ";
+        // One read of the language index and one bounds check select a row of each table. For
+        // index 0, 1, 2 or 3 the title is set and all ROW_COUNT names and details are copied. For
+        // any other value nothing is copied. The title then keeps whatever text the layout gives
+        // it, every array entry stays null, and those nulls are what the adapter receives.
+        int language = mGlobal.mLanguage;
+        if(language >= 0 && language < TITLES.length) {
+            mTxtTitle.setText(TITLES[language]);
+            System.arraycopy(ITEM_NAMES[language], 0, mItemName, 0, ROW_COUNT);
+            System.arraycopy(ITEM_DETAILS[language], 0, mItemDetail, 0, ROW_COUNT);
         }
 
-        // Built after the language branch so it receives the filled arrays. Names, icons and
-        // details are matched to rows by array position.
+        // Built after the table copy so it receives the filled arrays. Names, icons and details
+        // are matched to rows by array position.
         CustomListAdapter adapter = new CustomListAdapter(this, mItemName, imgid, mItemDetail);
         // The list view comes from the same layout inflated by setContentView above.
         mList= (ListView)findViewById(R.id.list);
